The binding for the yun cheng screen checks that the RecyclerView and the TopBarView both exist, but then throws them away and keeps only the root layout. Code that uses the binding has to look up the list and the top bar a second time by id, which repeats the work bind has just done and loses the guarantee that these views are present and of the right type. The binding should hand both children to its users directly, as non-null references, next to the root. Inflating and binding must keep working as they do today, including the error for a missing view.

Right now bind does the full lookup. It resolves R.id.vMllFortuneContentRv to a RecyclerView and R.id.vMllFortuneTopBar to a TopBarView. If either is null it breaks out of the missingId block and throws. When both are found it passes them to the private constructor. The constructor takes both references and ignores them: its only statement is this.rootView = rootView. The object that comes back has one field, the root LinearLayout, and getRoot is the only thing it offers. The header comment says this plainly: the binding keeps only the root LinearLayout.

So the binding pays for the lookup but gives the result away. The activity is a BaseFastActivity parameterised on this binding and builds it with MllFortuneBinding.inflate(layoutInflater). To fill the list or set up the top bar, it or its base class probably calls findViewById again on the same ids, or casts getRoot's children. That is the gap. It is the binding's own job to carry its views, and this one does not.

The fix is to keep the two references that already reach the constructor. I will add two public final fields, vMllFortuneContentRv and vMllFortuneTopBar, each marked @NonNull, and assign them in the constructor next to rootView. The field names match the constructor parameters and the ids. A Kotlin caller then writes binding.vMllFortuneContentRv and gets a non-null RecyclerView without any platform-type guessing. @NonNull is honest here, because bind only reaches the constructor after both null checks pass.

I thought about adding getters next to getRoot instead of public fields. But getVMllFortuneContentRv would read as a Kotlin property with the same name as the field, and that invites ambiguity. Public final fields are also the shape view bindings normally expose for their children. Since the fields are final and set once in the private constructor, exposing them directly gives nothing away. I also thought about keeping the root and adding small wrapper methods, such as one that sets an adapter. That would tie the binding to screen logic it should not own. The activity should decide what to do with the list; the binding should only hand it over.

Nothing else in the flow changes. The inflate overloads stay as they are: the one-argument form still calls the three-argument form with null and false, and that form still inflates R.layout.activity_mai_ling_ling_yun_cheng without attaching and passes the root to bind. In bind the lookup order stays the same, the RecyclerView first and the TopBarView second. The failure path still resolves the name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The cast of rootView to LinearLayout stays exactly where it is. The only thing I touch in bind is the comment above the return, so that it says the two found children are now kept and not just passed along.

Two comments need mending. The file header currently says that only the root LinearLayout is kept for getRoot, and that becomes false. I will say instead that both children are kept next to the root so callers can reach them without a second lookup. The comment before the constructor call in bind will note that the children handed over are stored. The comment about the first missing view breaking out stays correct, and so does the one about the RecyclerView being checked first.

Take a layout where both views exist. Today bind returns a binding whose only reachable state is getRoot(), the LinearLayout. The RecyclerView that findViewById returned is no longer referenced, and the caller has to find it again. With the new fields, binding.vMllFortuneContentRv is the very instance that findViewById returned inside bind, and binding.vMllFortuneTopBar is likewise the found TopBarView. Now take a layout where the top bar id is absent. Today the RecyclerView check passes, the TopBarView lookup returns null, id holds R.id.vMllFortuneTopBar, and the NullPointerException names that resource. Under the new code the same thing happens, because the constructor is never reached and no field is ever left null.

The existing caller only calls MllFortuneBinding.inflate(layoutInflater) and uses the result as its binding type. That still compiles and still returns the same kind of object, now with two more readable fields. The constructor stays private, so no outside code depends on its signature, and its parameter list is unchanged anyway.

A test should inflate the layout, or bind a hand-built LinearLayout holding a RecyclerView and a TopBarView with the two ids. It should assert that vMllFortuneContentRv and vMllFortuneTopBar are the same objects that findViewById returns on the root, and that getRoot still returns the root. A second case should leave out the TopBarView and assert that the NullPointerException message still ends with the resource name of vMllFortuneTopBar. A third should leave out both views and assert that the message names vMllFortuneContentRv, since the order of the checks is preserved.

@@ -1,7 +1,8 @@
 /*
  * View binding for activity_mai_ling_ling_yun_cheng with two required children, a RecyclerView and
  * a TopBarView. inflate feeds the inflated root into bind, which verifies both ids in order and
- * keeps only the root LinearLayout for getRoot.
+ * keeps the root LinearLayout for getRoot together with both children, exposed as non-null fields
+ * so callers can reach the list and the top bar without looking them up a second time.
  */
 package oms.mmc.fortune.databinding;
 
@@ -21,9 +22,25 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The list holding the fortune content, found under R.id.vMllFortuneContentRv. Never null once
+   * bind has returned.
+   */
+  @NonNull
+  public final RecyclerView vMllFortuneContentRv;
+
+  /**
+   * The top bar above the list, found under R.id.vMllFortuneTopBar. Never null once bind has
+   * returned.
+   */
+  @NonNull
+  public final TopBarView vMllFortuneTopBar;
+
   private MllFortuneBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView vMllFortuneContentRv, @NonNull TopBarView vMllFortuneTopBar) {
     this.rootView = rootView;
+    this.vMllFortuneContentRv = vMllFortuneContentRv;
+    this.vMllFortuneTopBar = vMllFortuneTopBar;
   }
 
   @Override
@@ -67,7 +84,8 @@
         break missingId;
       }
 
-      // Casting rootView requires it to be a LinearLayout.
+      // Casting rootView requires it to be a LinearLayout. Both children found above are kept on
+      // the binding, so the lookups done here are the only ones callers need.
       return new MllFortuneBinding((LinearLayout) rootView, vMllFortuneContentRv,
           vMllFortuneTopBar);
     }
